The beta messages screen does not keep its list and its empty state in step with the messages it has loaded. If the first load fails and a later one succeeds, the empty placeholder stays on screen with the rows. If the list was hidden because there were no messages, it stays hidden when some arrive. Messages the fragment already holds can also be missing after its view is recreated.

After every finished load, show the list when there are messages and the placeholder when there are none. A failed load must not hide loaded messages. The bill transactions log should keep working as it does.

The kind 8 branch of `invoke` handles the `Resource<BetaGetMessagesResponse>` for `BetaMessagesFragment`. On success it stores `totalPages`, then either shows the empty container when `totalCounts` is 0 or passes the items to an adapter kept in `fragment.messagesAdapter`. On error it shows the server error and sometimes the empty container. The fault is that each path sets only the visibility it cares about at that moment, and no path undoes what an earlier one did.

The first example is an error followed by a success with three messages and a `totalCounts` of 3. The error finds `recyclerView.adapter` null and sets `container` to `View.VISIBLE`. The success then creates a `BetaMessageAdapter`, attaches it and inserts three rows, but nothing there sets `container` to `View.GONE`. The user sees the placeholder together with three messages. With the new code the success ends in `renderMessages`, which finds three rows, so `recyclerView` becomes visible and `container` becomes gone.

The second example starts with `totalCounts` equal to 0. Today this sets `recyclerView` to `View.GONE`. If a later response brings two messages, the adapter receives two rows, but the view holding them stays gone because the list path never sets it back to visible. Under the new code the same response leaves two rows in the adapter, and the list is shown again.

The third problem concerns where the adapter lives. It is stored on the fragment, and the layout manager, the adapter and the scroll listener are attached only when `fragment.messagesAdapter` is null. A fragment can outlive its view, so after navigating away and back the binding probably holds a new `recyclerView` while the field still holds the old adapter. In that case the setup is skipped and the new view has no adapter. Whether the fragment clears the field when its view is destroyed still has to be checked, but this branch should not depend on that.

That case gets worse because of the filter on `it !in currentList`. If the same page arrives again, every item is already in the old adapter, so `newItems` is empty and nothing is inserted either. The rows exist in memory, but no view displays them. Checking the view rather than the field fixes this: if `recyclerView.adapter` is null and the fragment has an adapter, that adapter is attached, and all the rows it holds appear at once.

The bill transactions branch, kind 5, already asks the right question, because it tests `recyclerView.adapter == null` before setting anything up. I take its rule for the messages screen and put the common setup into one helper, `attachPagedList`. The two branches construct `PaginationScrollListener` with different fragment types, and I do not want to guess at a common parameter type. The helper therefore takes a function that builds the listener from the new layout manager.

For kind 5 the result is the same setup as before: a `LinearLayoutManager`, then the adapter, then one scroll listener. The only difference is that the layout manager gets `recyclerView.context` instead of `fragment.requireActivity()`. This constructor of `LinearLayoutManager` does not use its context for layout, so the log behaves as it does now. The null check stays in the branch, so later pages still append to the existing adapter without stacking listeners.

I considered simply setting the missing visibility values in each path. That would repair the first two examples, but every path would again have to remember both views, and the recreated view would need separate handling. Deriving both visibilities from the rows the fragment holds is simpler. Each finished load first updates the rows, then calls `renderMessages`, which is the only place that decides what is visible.

Hiding `container` is new for this branch, so I considered whether it could hide the list as well. It could do that only if `recyclerView` were nested inside it. Today a successful first load never touches `container`, and the branch sets it to visible only for the empty and failed cases. It must therefore start hidden for those assignments to have any effect, and a list nested in a hidden parent would never appear. Treating the two as separate views is consistent with the present behaviour.

An explicit total of 0 needs care when rows are already held. Today the rows are hidden but stay in the adapter's `messages`. If I kept them, a later error would find rows and bring them back, although the server had said there were none. `clearMessages` therefore empties the list and reports the removal with `notifyItemRangeRemoved`. The user still sees the empty container after a total of 0, as now, but old rows can no longer return with a later page.

A null `totalCounts` still goes down the path that appends items, because the comparison remains `== 0`. What changes is a success that leaves nothing to show, for example with null `data` or an empty `items` list and no earlier rows. Today that leaves a blank screen, since the branch shows the container only for an explicit 0. It now shows the placeholder, which follows directly from the rule that no messages means the empty state. A null `items` value with rows already held leaves those rows visible.

The error path keeps its call to `AppUtils.showFragmentErrorResource` and then renders the same state. With ten rows loaded, a failed next page leaves ten rows on screen, as it does today. With a new view and ten rows still held by the fragment, the present check would find no adapter on the view and show the empty container. The new code attaches the held adapter and shows the ten rows. With no rows at all, the placeholder appears as before.

Appending keeps its current meaning. The start position is read before `addAll`, so ten held rows plus three new ones still report an insertion of three at position 10. Messages are added before the adapter is attached in `renderMessages`, which is safe because notifying an adapter that no view observes does nothing, and attaching it afterwards displays the full list. `fragment.page` is still assigned from `totalPages`, with -1 when that is missing. `BetaMessagesFragment` builds this callback with kind 8 and hands it to a `ResourceObserver`, and neither the constructor nor the kind value changes, so that call needs no adjustment.

A test should drive kind 8 through sequences rather than single values, because the faults lie in the transitions. It should cover an error then three messages, a total of 0 then two messages, rows then an error, and rows then a total of 0 followed by an error. After each step it should check both visibilities and the number of rows. A further case should replace the binding while keeping `messagesAdapter`, deliver the same page again, and expect the old rows without duplicates. For kind 5, two pages should produce one adapter and one scroll listener.

@@ -5,7 +5,9 @@
  * few branches are small helpers, such as rendering collection or map elements as strings,
  * configuring Koin, setting a database locale, matching predicates and cancelling a channel. There
  * is no shared state beyond `target`, so each creator must pair a kind with a target of the type
- * that branch casts to; a mismatch throws ClassCastException on the first call.
+ * that branch casts to; a mismatch throws ClassCastException on the first call. The paged list
+ * branches (kinds 5 and 8) share the private helpers at the end of the class, which also keep no
+ * state of their own: loaded rows live in the adapter.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evdaza.superapp.App
@@ -115,10 +118,7 @@
 // The adapter, layout manager and scroll listener are created only when no adapter exists yet.
 // Later pages therefore append to the same adapter and do not stack extra scroll listeners.
 if ((fragment.binding as AutoBillLogBinding).recyclerView.adapter == null) { val messagesAdapter = TransactionsAdapter(ArrayList()) {}
-val layoutManager = LinearLayoutManager(fragment.requireActivity())
-(fragment.binding as AutoBillLogBinding).recyclerView.layoutManager = layoutManager
-(fragment.binding as AutoBillLogBinding).recyclerView.adapter = messagesAdapter
-(fragment.binding as AutoBillLogBinding).recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, fragment))
+attachPagedList((fragment.binding as AutoBillLogBinding).recyclerView, messagesAdapter) { PaginationScrollListener(it, fragment) }
 }
 ((fragment.binding as AutoBillLogBinding).recyclerView.adapter as TransactionsAdapter).addAllItems(list)
 }
@@ -134,34 +134,17 @@
 // Stores totalPages for the pagination listener; when data or totalPages is missing, -1 is stored
 // instead.
 Status.SUCCESS -> { fragment.page = resource.data?.totalPages ?: -1
-// Only an explicit total of 0 shows the empty container. A null count falls through to the list
-// path.
-if (resource.data?.totalCounts == 0) { (fragment.binding as ListScreenBinding2).recyclerView.visibility = View.GONE
-(fragment.binding as ListScreenBinding2).container.visibility = View.VISIBLE
-} else { resource.data?.items.let { requestsList ->
-if (requestsList != null) { if (fragment.messagesAdapter == null) { fragment.messagesAdapter = BetaMessageAdapter()
-(fragment.binding as ListScreenBinding2).recyclerView.adapter = fragment.messagesAdapter
-val layoutManager = LinearLayoutManager(fragment.requireActivity())
-(fragment.binding as ListScreenBinding2).recyclerView.layoutManager = layoutManager
-(fragment.binding as ListScreenBinding2).recyclerView.addOnScrollListener(PaginationScrollListener(layoutManager, fragment))
-}
-fragment.messagesAdapter?.let { adapter ->
-val currentList = adapter.messages
-// Only items not already shown are appended
-val newItems = requestsList.filter { it !in currentList }
-// startPosition is read before addAll, so the notified range covers exactly the appended rows. For
-// example, 10 shown items plus 3 new ones notifies an insert of 3 rows starting at position 10.
-// Membership is checked with equals.
-if (newItems.isNotEmpty()) { val startPosition = currentList.size
-currentList.addAll(newItems)
-adapter.notifyItemRangeInserted(startPosition, newItems.size)
-}
-}
-} } }} Status.ERROR -> { AppUtils.showFragmentErrorResource(fragment, R.string.server_error)
-// The empty container is shown only if no adapter exists, so a failed later page leaves the rows
-// already loaded on screen.
-if ((fragment.binding as ListScreenBinding2).recyclerView.adapter == null) { (fragment.binding as ListScreenBinding2).container.visibility = View.VISIBLE
-} }
+// An explicit total of 0 means that the server has no messages, so rows kept from earlier loads
+// are dropped. A null count is handled like any other page.
+if (resource.data?.totalCounts == 0) { clearMessages(fragment)
+} else { resource.data?.let { addNewMessages(fragment, it) }
+}
+renderMessages(fragment)
+} Status.ERROR -> { AppUtils.showFragmentErrorResource(fragment, R.string.server_error)
+// A failed load changes no rows. Rows already loaded stay on screen, and the empty container is
+// shown only if there are none.
+renderMessages(fragment)
+}
 else -> {}
 }
 // A null or empty list hides both the slider and its indicator. The shimmer is stopped and hidden
@@ -342,4 +325,62 @@
 }}
 Unit }
 }
-}
+
+/**
+ * Sets up [recyclerView] as a paged list. Callers first check that the view has no adapter yet,
+ * because every call adds another scroll listener. The listener is built from the layout manager
+ * created here, so both always belong to the same view.
+ */
+private fun attachPagedList(
+recyclerView: RecyclerView,
+adapter: RecyclerView.Adapter<*>,
+createScrollListener: (LinearLayoutManager) -> RecyclerView.OnScrollListener
+) {
+val layoutManager = LinearLayoutManager(recyclerView.context)
+recyclerView.layoutManager = layoutManager
+recyclerView.adapter = adapter
+recyclerView.addOnScrollListener(createScrollListener(layoutManager))
+}
+
+/**
+ * Appends the items of [data] that the fragment does not hold yet, creating its adapter on first
+ * use. Membership is checked with equals. A response without an item list changes nothing.
+ */
+private fun addNewMessages(fragment: BetaMessagesFragment, data: BetaGetMessagesResponse) {
+val requestsList = data.items ?: return
+val adapter = fragment.messagesAdapter ?: BetaMessageAdapter().also { fragment.messagesAdapter = it }
+val currentList = adapter.messages
+val newItems = requestsList.filter { it !in currentList }
+// startPosition is read before addAll, so the notified range covers exactly the appended rows. For
+// example, 10 held items plus 3 new ones notifies an insert of 3 rows starting at position 10.
+if (newItems.isNotEmpty()) { val startPosition = currentList.size
+currentList.addAll(newItems)
+adapter.notifyItemRangeInserted(startPosition, newItems.size)
+}
+}
+
+/** Drops every message the fragment holds, so that a later load cannot bring old rows back. */
+private fun clearMessages(fragment: BetaMessagesFragment) {
+val adapter = fragment.messagesAdapter ?: return
+val count = adapter.messages.size
+if (count > 0) { adapter.messages.clear()
+adapter.notifyItemRangeRemoved(0, count)
+}
+}
+
+/**
+ * Shows the messages the fragment holds, or the empty container when it holds none. Both
+ * visibilities are set on every call, so nothing is left over from an earlier load.
+ */
+private fun renderMessages(fragment: BetaMessagesFragment) {
+val binding = fragment.binding as ListScreenBinding2
+val adapter = fragment.messagesAdapter
+// The adapter is kept by the fragment and can outlive the view. The check is therefore made on the
+// view, so that a recreated one gets the adapter with all rows loaded so far.
+if (adapter != null && binding.recyclerView.adapter == null) { attachPagedList(binding.recyclerView, adapter) { PaginationScrollListener(it, fragment) }
+}
+val hasMessages = adapter != null && adapter.messages.isNotEmpty()
+binding.recyclerView.visibility = if (hasMessages) View.VISIBLE else View.GONE
+binding.container.visibility = if (hasMessages) View.GONE else View.VISIBLE
+}
+}
